Deleting a file from the image browser sometimes lands on the wrong page. When the first file is deleted, the viewer skips over its right-hand neighbour. When the last file is deleted, it jumps two pages back instead of one. After a delete, the viewer should show the file that sat immediately to the left of the deleted one, or the next file when there is none to the left.

The delete handler removes the current path with `filePaths.remove(imagePager.getCurrentItem())` and calls `pagerAdapter.notifyDataSetChanged()`. It then reads `imagePager.getCurrentItem()` again to choose the next page. The adapter returns `POSITION_NONE` for every page, so on refresh the ViewPager most likely keeps its old index and clamps it to the new page count. That means the pager has already moved before the navigation code runs, and the code's arithmetic is applied to an index that no longer means "the deleted page".

Two cases go wrong. Deleting index 0 of three files leaves two. The pager stays at 0, which now holds the old index 1. The else branch sees `filePaths.size()` of 2, which is greater than 0 + 1, and moves to index 1. That is the old index 2, so the immediate right-hand neighbour is skipped. Deleting index 4 of five files leaves four. The refresh clamps the pager to 3, which is the left neighbour and the right place to stop. The first branch then sees 3, which is not 0, and moves to 2, one page too far. The middle case happens to work: deleting index 2 of five keeps the pager at 2, and it moves to 1 as the existing comment describes.

The cause is relying on the pager's index after the list has changed. I will capture the position once, before `filePaths.remove`, in a local `deletedPosition`, and remove by that value. The target then follows only from that number. If `deletedPosition` is above 0, the target is `deletedPosition - 1`, the file that was to its left and that still sits at that index because only later entries shifted. If the first file was deleted and the list is not empty, the target is 0, which now holds the old right-hand neighbour.

I prefer this to patching each branch with off-by-one corrections. Those corrections would depend on exactly how ViewPager clamps its index, which is an implementation detail of the library. The captured index is also the right value to pass to `remove`, so one number drives both the removal and the navigation.

If the list becomes empty, neither branch moves the pager, and the placeholder block above still handles that state. Re-selecting index 0 when the pager is already there does nothing harmful. The catch block still logs `imagePager.getCurrentItem()`, which is fine for diagnostics. The rename handler and the Save button do not navigate after changing the list, so they do not need this change. A test should delete the first, a middle and the last of several files and check which path is shown afterwards: old index 1 for the first, the left neighbour for the others. It should also cover deleting the only file.

@@ -339,7 +339,10 @@
                     } else {
                         // file deleted successfully. Remove the file from the list of files
                         try {
-                            filePaths.remove(imagePager.getCurrentItem());
+                            // Remember the deleted page before the list and the pager change, so
+                            // the next page can be chosen from it below.
+                            final int deletedPosition = imagePager.getCurrentItem();
+                            filePaths.remove(deletedPosition);
                             // update the view pager adapter
                             pagerAdapter.notifyDataSetChanged();
                             // With no file left, the actions menu goes and the placeholder shows,
@@ -350,16 +353,18 @@
                                 findViewById(R.id.noImageContainer).setVisibility(View.VISIBLE);
                             }
 
-                            // now let the file on the left become the current file
-                            if (imagePager.getCurrentItem() != 0) {
+                            // now let the file on the left become the current file. The refresh
+                            // above may already have moved the pager, so the target is worked out
+                            // from the deleted position, not from the pager's current item.
+                            if (deletedPosition > 0) {
                                 // Example: deleting index 2 of five files leaves four, and the
                                 // pager moves to index 1, the file that was to the left of the
-                                // deleted one.
-                                imagePager.setCurrentItem(imagePager.getCurrentItem() - 1, true);
-                            } else {
-                                if (filePaths.size() > imagePager.getCurrentItem() + 1) {
-                                    imagePager.setCurrentItem(imagePager.getCurrentItem() + 1, true);
-                                }
+                                // deleted one. Deleting index 4 of five moves to index 3.
+                                imagePager.setCurrentItem(deletedPosition - 1, true);
+                            } else if (!filePaths.isEmpty()) {
+                                // The first file was deleted, so its right-hand neighbour now sits
+                                // at index 0 and becomes the current file.
+                                imagePager.setCurrentItem(0, true);
                             }
                         } catch (Exception e) {
                             com.crashlytics.android.Crashlytics.log("Could not delete the file at " + imagePager.getCurrentItem() + ". Number of items in list = " + filePaths.size());
